When the share button on the hymn screen has no click handler, or a bottom bar item is not one the screen handles, a tap does nothing and leaves no trace. Make both situations show up in the device log, identifying the button or item concerned, so a mismatch between layout, menu and code can be diagnosed. What the user sees must not change.

Two taps on this screen can fail silently. In onCreate the button with id shar is looked up into share, and then the code moves on to the navigation bar without attaching anything to it there. The comment on the share method says its signature suits an android:onClick attribute and that nothing in the class calls it, so the wiring is presumably left to the layout. If that attribute is lost, the button goes dead and nothing says so. In the navigation listener, an id that matches no case falls through to return false. The bar keeps its selection, and the log has no word about which item was refused.

I want a warning for each of these, and only for these. Logging every tap would add noise on the healthy path, while the trouble lies in the taps that lead nowhere. For the button, I check right after the lookup, once setContentView has inflated the layout, because a handler declared there is already attached by then and hasOnClickListeners reports it. Attaching a listener in code would be another way out, but that alters behaviour and would replace whatever the layout declares, so I keep to reporting.

A bare integer id is hard to read in a log, so both warnings go through a small describeId helper that gives the resource entry name and the hex value. Not every id has a name: a menu item declared without one carries 0, and getResourceEntryName throws Resources.NotFoundException for that. Diagnostics must not crash a tap that is harmless today, so the helper catches that exception and returns the hex value alone. The item title is logged as well, which still identifies an item with no id. A null title simply prints as null.

Take a menu item favorites with id 0x7f0a0042 and title Favorites. Today the listener returns false and logs nothing. Afterwards it still returns false, but first warns: Navigation item not handled: favorites (0x7f0a0042) "Favorites". With id 0 and the same title the message reads 0x0 "Favorites". A share button without a handler now gives a warning naming shar with its hex value, and a layout without the button gives one saying it is missing. A correctly wired button logs nothing.

Home and Numbers open this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from them. A test should pin down that an unknown id still returns false and produces one warning, that id 0 does not throw, and that the button warning appears only when the handler or the button is absent. Such a test needs an environment with a working Log, on a device or with a shadowed Android runtime. Whether the current layout declares the handler still has to be checked; if it does not, the new warning will say so on every launch.

@@ -8,7 +8,9 @@
 package org.privitra.Hymns;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,20 @@
 
 public class Hymm1 extends AppCompatActivity {
 
+    private static final String TAG = "Hymm1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymm1);
         Button share = findViewById(R.id.shar);
+        // No click handler is attached to the button here, it is expected to come from the layout.
+        // Without one a tap does nothing, so leave a trace in the log.
+        if (share == null) {
+            Log.w(TAG, "Share button is missing from the layout");
+        } else if (!share.hasOnClickListeners()) {
+            Log.w(TAG, "Share button has no click handler: " + describeId(share.getId()));
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         // This runs before the listener is attached, so marking chapter as selected here
@@ -60,10 +71,27 @@
 
                 }
                 // Any other id is reported as unhandled, so the bar keeps its current selection.
+                // The user sees nothing happen, so the log names the item that was refused.
+                Log.w(TAG, "Navigation item not handled: " + describeId(menuItem.getItemId())
+                        + " \"" + menuItem.getTitle() + "\"");
                 return false;
             }
         });
     }
+
+    /**
+     * Describes a view or menu id for log messages: the resource entry name with the hex value, or
+     * the hex value alone when the id has no name, as with a menu item declared without an id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * The method is public, returns void and takes a single View, which is the signature an
      * android:onClick layout attribute needs. Nothing in this class calls it.
